create(EClass) on the efactory factory chooses the object to build from the classifier id alone. A class from any other package that happens to share an id gets one of our objects instead of an error. Such classes should be refused once the factory belongs to its package.

Today create(EClass) switches straight on eClass.getClassifierID(). The comment above the switch says eClass must come from this package, but nothing enforces it. Classifier ids are only unique within a package, so any foreign EClass whose id falls between 0 and 15 silently produces the wrong object. For example, a class from an unrelated package with classifier id 6 currently returns a NewObjectImpl, which the caller then uses as if it were an instance of its own class. A foreign class with id 20 already reaches the default and is rejected, so the behaviour depends on an accident of numbering.

The fix is to compare eClass.getEPackage() with the factory's own package before the switch, and throw the same IllegalArgumentException the default case already throws. Reusing that message keeps one failure mode for "not ours", whatever the id. I compare against getEPackage() rather than EfactoryPackage.eINSTANCE. Reading eINSTANCE from inside the factory could trigger package initialisation at an awkward moment. The factory's own link is also exactly what getEfactoryPackage reports.

The edge case is a factory that has not been linked to a package yet, for instance one built directly with the public constructor. There getEPackage() is null. Rejecting everything would break callers that create objects through such a factory today. So the check applies only when a package is linked, and unlinked factories keep today's id-only behaviour. Classes of this package still go through the switch unchanged: an EClass from EfactoryPackage with id 6 still yields a NewObjectImpl, both before and after.

The comment above the switch and the file's opening description both say how create(EClass) decides, so both need to match the new check. A test should cover four cases. An EClass from EfactoryPackage creates the expected type. A foreign EClass with an id in range throws IllegalArgumentException from a linked factory. A foreign EClass with an out-of-range id still throws. An unlinked factory still creates objects by id.

@@ -1,6 +1,7 @@
 /*
  * Builds efactory model objects, either through a typed create method or through create(EClass),
- * which maps a classifier id to one of those methods. init returns the factory already registered
+ * which maps a classifier id to one of those methods after refusing classes that do not belong to
+ * the linked package. init returns the factory already registered
  * for the namespace URI, or a new one. A new factory is tied to its package when
  * EfactoryPackageImpl is constructed with it, and that link is what getEfactoryPackage later
  * reads.
@@ -62,8 +63,13 @@
 	}
 
 	public EObject create(EClass eClass) {
-		// Only the classifier id is compared, so eClass must come from this package. Ids 0 to 15
-		// each have a case, and any other id reaches the default.
+		// Classifier ids are only unique within a package, so once this factory is linked to its
+		// package, a class from any other package is refused before its id is looked at. An
+		// unlinked factory still relies on the id alone.
+		if (getEPackage() != null && eClass.getEPackage() != getEPackage()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+		// Ids 0 to 15 each have a case, and any other id reaches the default.
 		switch (eClass.getClassifierID()) {
 			case EfactoryPackage.FACTORY:
 				return createFactory();
